The feed asks for more posts only once the user has scrolled to the very end of the list, so every page ends in a wait at the bottom. Start fetching the next posts while there is still about a screen left to read, without requesting continuously on the way down.

The scroll listener calls `viewModel.loadMorePosts()` only when `y >= v.measuredHeight - view.measuredHeight` and `y > oy`, which means the last pixel of the content is already on screen. A user who reads steadily therefore always hits the end first and waits there for the request. The need is an earlier trigger, and one viewport height is a natural distance because it adapts to the device and is already at hand as `view.measuredHeight`.

The obvious approach is to subtract that height from the existing bound, but the condition holds for every downward scroll event beyond it. Over a whole screen of scrolling that would mean a long series of calls. I prefer to detect the crossing: the early request happens when `oy` is still above the preload point and `y` has reached it. I keep the trigger at the bottom as it is, because it gives the user another attempt if the early request brings nothing.

Take a 3000 px child in a 1000 px view, so the bottom is at 2000 and the preload point at 1000. Scrolling from 980 to 1020 does nothing at present and will request posts. Going on from 1020 to 1060 stays silent under both conditions, and 1980 to 2000 requests posts under both. With a 1500 px child the preload point is -500, which a normal scroll offset never crosses, so short content still loads only at the bottom. Once new posts make the child taller, both points move down and the next crossing triggers again.

Scrolling back up and down past the preload point repeats the early request, and a user may reach the bottom while it is still running. `loadMorePosts()` already gets repeated calls at the bottom, so it probably tolerates overlap, but that still has to be checked in the view model. A test should pin down one call per downward crossing, none between the two points, none when scrolling up, and the unchanged calls at the bottom. The comments that describe loading at the bottom only need to follow.

@@ -4,8 +4,8 @@
  * recyclers, then swipe refresh, then the RxBus listeners. Group changes redraw the whole strip.
  * Post changes go through PostUpdateObserver, which reaches back into this fragment's postAdapter.
  * Delete events from the bus are forwarded to the view model, group clicks are published back to
- * the bus as navigation events, and scrolling to the bottom of the nested scroll view asks the
- * view model for more posts.
+ * the bus as navigation events, and scrolling to within one viewport of the bottom of the nested
+ * scroll view, or to the bottom itself, asks the view model for more posts.
  */
 package com.tortato.tortato.ui.main.feed
 
@@ -145,12 +145,15 @@
                                 if (view.getChildAt(view.childCount - 1) != null) {
                                     val v = view.getChildAt(view.childCount - 1)
                                     // The bottom is reached when the scroll offset covers the
-                                    // child's height minus the viewport. For a 3000 px child in a
-                                    // 1000 px view, y >= 2000 while scrolling down (y > oy)
-                                    // triggers loading. This fires on every such scroll event at
-                                    // the bottom.
-                                    if (y >= (v.measuredHeight - view.measuredHeight)
-                                            && y > oy) {
+                                    // child's height minus the viewport. Loading starts early, when
+                                    // scrolling down crosses the point one viewport above the
+                                    // bottom, and fires again on every downward scroll event at the
+                                    // bottom. For a 3000 px child in a 1000 px view these points
+                                    // are y = 1000 and y = 2000.
+                                    val bottom = v.measuredHeight - view.measuredHeight
+                                    val preloadStart = bottom - view.measuredHeight
+                                    val crossedPreloadStart = oy < preloadStart && y >= preloadStart
+                                    if (y > oy && (y >= bottom || crossedPreloadStart)) {
                                         viewModel.loadMorePosts()
                                     }
                                 }
